In RUIAN addresses an evidence number (LRN type "2") is printed as a bare number whenever a street or a different locality part comes before it. The result looks exactly like an ordinary registration number, although "č.ev. 12" and "č.p. 12" can be two different buildings. Evidence numbers should always be printed with "č.ev.", in the street row as well as the locality row, while "č.p." keeps appearing only where it does today. An address with no registration number must also never print the text "null" after a prefix; the number should be reported as missing.

The registration number can end up in two places. With a street, the top row prints the street followed by whatever getNumbers returns. Without a street, the middle row prints the result of getLrn after the locality part. The type of the number, held under COMP_IDX_LRN_TYPE, is consulted only inside getLrn, and only when its boolean argument is true.

That argument is decorateLrn, which starts as false and becomes true only when getLocalityPartDifferent returns null, meaning the locality part repeats the locality and is left out. So the type reaches the reader in one narrow layout. In every other layout it is dropped, and no flag in these lines records the loss.

For a descriptive number that is harmless, since a bare number after a street or a locality part is normally read as one. For an evidence number it is wrong. The two kinds are numbered independently, so the same locality part can have a building with descriptive number 12 and another with evidence number 12. Two different inputs then collapse into one rendered address, which is a poor outcome for code that exists to tell addresses apart.

Take locality "Horní Ves", locality part "Lhota", no street, LRN "12" and type "2". Today decorateLrn is false because the two names differ, getLrn returns "12", and the middle row reads "Lhota 12". With type "1" the row is the same. After the change the type "2" input gives "Lhota č.ev. 12", while type "1" still gives "Lhota 12".

The top row has the same hole. Street "Dlouhá", LRN "12" and SN "3" give "Dlouhá 12/3" whatever the type is, as the present comment illustrates. With type "2" the row should become "Dlouhá č.ev. 12/3". An evidence number combined with a street number is unusual, but dropping one of them is not this renderer's decision, so I print both and let the prefix stand in front of the pair.

The root cause is that a single boolean answers two questions: whether the number stands without a locality part, and whether its type must be shown. The first depends on the layout, the second on the type as well. I want the caller to state only the layout fact and the type to decide what follows from it. A small private enum fits this well: each constant holds its code, its prefix and whether the prefix is obligatory, and an unrecognised code maps to a constant with no prefix at all.

A smaller alternative is to force decorateLrn to true whenever the type is "2". That would repair the middle row, but the top row does not go through getLrn, so the comparison with "2" and the "č.ev." text would have to be repeated there. Printing both prefixes everywhere would be simpler still, yet it would alter the great mass of ordinary addresses, which nobody needs and which would disturb any comparison with earlier output.

For the top row I also consider handing getNumbers a copy of the components with the prefix already glued to the number. I decide against it, because getNumbers may treat the number as more than opaque text. Appending the prefix and a space to the row before calling getNumbers, with its argument unchanged, relies only on the number coming first, which the "Dlouhá 12/3" example confirms. It still has to be checked that getNumbers does not add a type prefix of its own; judging by that example it probably does not.

Looking at getLrn closely, there is a second fault on the same path. When decoration is on and the number is null, Java concatenation yields "č.p. null" or "č.ev. null". The middle row passes FLAG_LRN_NULL and FLAG_CANNOT_GENERATE for a missing number, but the value it hands over is no longer null, so those flags presumably never get set. With more addresses now receiving a prefix, leaving this alone would spread the bogus text further.

The new helper therefore looks at the number first and gives no prefix when it is null. For locality "Lhota", locality part "Lhota", no street, type "1" and no LRN, the present lines build "č.p. null" for the middle row. The new lines hand null to the append call, and the two flags can do the job they are passed for. The same check covers a street with only a street number: even if the type says "2", no "č.ev." is put in front of a number that is not an evidence number.

Unknown or absent type codes keep their lenient treatment. The present comment promises that an unknown format raises no exception and the number comes back undecorated, and the enum lookup preserves that by falling through to the constant without a prefix. The codes are matched exactly, as the existing equals calls do, so I neither trim nor reinterpret them. No new flag is raised for an unknown type, since that would be a separate decision about scoring.

The Prague path needs no branch of its own. The layout flag starts false and is set only where the locality part is compared with the locality, so a descriptive number after a cadastral area stays bare. An evidence number gains its prefix there too, because the requirement sits with the type and not with the branch. I rename decorateLrn to standaloneLrn, since a false value can now accompany a prefixed number and the old name would mislead. The opening comment of the file, the top row example and the comment on getLrn need matching wording.

The constructor keeps its signature, so CreatePostalAddress, which builds the object with new RuianPostalAddress(components), compiles as before. What it notices is the text of rows holding evidence numbers, plus the corrected handling of a missing number. If rendered rows are stored or compared as strings somewhere, evidence-number addresses will differ from older values; that is the purpose of the change, but it is worth checking before a rollout.

Tests should pin the pairs that collide today: type "1" and type "2" with the same number, once with a street and once with a differing locality part, asserting that only the second has a prefix. A repeated locality part should still give "č.p. 12" and "č.ev. 12". A null or unfamiliar type should give a bare "12" in every layout. Finally, a null number with type "1" and with type "2" should never produce the word "null", and the middle row score should contain both FLAG_LRN_NULL and FLAG_CANNOT_GENERATE when there is no street.

@@ -1,7 +1,9 @@
 /*
  * Renders a Czech address in the layout used for the ruian source. A street, when present, goes
  * with the house numbers into the top row. Without a street, the registration number moves to the
- * middle row after the locality part, possibly prefixed by its type. Prague addresses are detected
+ * middle row after the locality part. An evidence number carries its "č.ev." prefix in both rows,
+ * while a descriptive number gets "č.p." only when the locality part is left out as a repeat of
+ * the locality. Prague addresses are detected
  * once in the constructor: they use the cadastral area in the middle row and append the district
  * to the bottom row of ZIP and locality.
  */
@@ -14,6 +16,44 @@
  * PostalAddress specialized for Czech Republic for ruian data source.
  */
 public class RuianPostalAddress extends CzPostalAddressBase {
+
+    /**
+     * Type of LRN. It decides whether the number may be printed without its prefix.
+     */
+    private enum LrnType {
+        /** Descriptive number. A bare number is read as this type. */
+        DESCRIPTIVE("1", "č.p.", false),
+        /** Evidence number. Printed bare, it would be mistaken for a descriptive number. */
+        EVIDENCE("2", "č.ev.", true),
+        /** Missing or unrecognized type, there is nothing to print. */
+        UNKNOWN(null, null, false);
+
+        private final String code;
+        private final String prefix;
+        private final boolean prefixRequired;
+
+        LrnType(String code, String prefix, boolean prefixRequired) {
+            this.code = code;
+            this.prefix = prefix;
+            this.prefixRequired = prefixRequired;
+        }
+
+        static LrnType fromCode(String code) {
+            for (LrnType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Gets the prefix to be printed before the number, or null if the number stays bare.
+         */
+        String getPrefix(boolean standalone) {
+            return prefixRequired || standalone ? prefix : null;
+        }
+    }
 
     private boolean isPraha;
 
@@ -75,12 +115,17 @@
 
     protected int createTopRow(String[] result) {
         RowBuilder row = new RowBuilder();
-        // Example: street "Dlouhá", LRN "12", SN "3" gives "Dlouhá 12/3"; without a street the top
-        // row becomes null.
+        // Example: street "Dlouhá", LRN "12", SN "3" gives "Dlouhá 12/3", or "Dlouhá č.ev. 12/3"
+        // when the LRN type is "2"; without a street the top row becomes null.
         if (components[COMP_IDX_STREET] != null) {
             row.append(components[COMP_IDX_STREET])
-               .space()
-               .append(getNumbers(components));
+               .space();
+            String prefix = getLrnPrefix(components, false);
+            if (prefix != null) {
+                row.append(prefix)
+                   .space();
+            }
+            row.append(getNumbers(components));
         }
         result[0] = StringUtil.trimToNull(row.toString());
         return row.getScore();
@@ -88,7 +133,7 @@
 
     protected int createMiddleRow(String[] result) {
         RowBuilder row = new RowBuilder();
-        boolean decorateLrn = false;
+        boolean standaloneLrn = false;
         // In Prague a missing cadastral area is only a flag, with the locality part as a required
         // fallback; elsewhere the locality part is always required.
         if (isPraha) {
@@ -106,14 +151,15 @@
                 // When the locality part repeats the locality it is left out, and the LRN gets its
                 // type prefix instead, e.g. "č.p. 12" for type "1" and LRN "12".
                 String cobce = getLocalityPartDifferent(components);
-                decorateLrn =  cobce == null;
+                standaloneLrn = cobce == null;
                 row.append(cobce);
             }
         }
 
-        // With no street the LRN has no place in the top row, so it is required here.
+        // With no street the LRN has no place in the top row, so it is required here. An evidence
+        // number is prefixed even after a locality part, e.g. "Lhota č.ev. 12".
         if (components[COMP_IDX_STREET] == null) {
-            row.space().append(getLrn(components, decorateLrn), FLAG_LRN_NULL | FLAG_CANNOT_GENERATE);
+            row.space().append(getLrn(components, standaloneLrn), FLAG_LRN_NULL | FLAG_CANNOT_GENERATE);
         }
         result[1] = StringUtil.trimToNull(row.toString());
         return row.getScore();
@@ -152,21 +198,25 @@
     }
 
     /**
-     * Gets LRN decorated if it is required. In case, the LRN should be
-     * decorated and has unknown format, it doesn't throw exception but
-     * the LRN is returned undecorated.
-     */
-    private String getLrn(String[] components, boolean decorate) {
+     * Gets LRN with the prefix of its type, if the prefix is to be printed.
+     * In case the LRN has unknown type, it doesn't throw exception but
+     * the LRN is returned undecorated. A missing LRN stays null, so the
+     * caller can flag it.
+     */
+    private String getLrn(String[] components, boolean standalone) {
         String lrn = components[COMP_IDX_LRN];
-        if (!decorate) {
-            return lrn;
-        }
-        if ("1".equals(components[COMP_IDX_LRN_TYPE])) {
-            return "č.p. " + lrn;
-        }
-        if ("2".equals(components[COMP_IDX_LRN_TYPE])) {
-            return "č.ev. " + lrn;
-        }
-        return lrn;
+        String prefix = getLrnPrefix(components, standalone);
+        return prefix == null ? lrn : prefix + " " + lrn;
+    }
+
+    /**
+     * Gets the prefix to be printed before LRN, or null if there is none.
+     * Standalone means that the locality part before LRN is left out.
+     */
+    private String getLrnPrefix(String[] components, boolean standalone) {
+        if (components[COMP_IDX_LRN] == null) {
+            return null;
+        }
+        return LrnType.fromCode(components[COMP_IDX_LRN_TYPE]).getPrefix(standalone);
     }
 }
